Record decryption only works when both the ciphertext and plaintext buffers are writable heap buffers. A direct buffer, which a socket layer often uses for network I/O, fails with UnsupportedOperationException, and a read-only ciphertext buffer fails with ReadOnlyBufferException. This happens on the TLSv1.1+ per-record IV block and again on the padding and MAC checks. The decryptor should accept direct and read-only ciphertext buffers and direct plaintext buffers, giving the same results, alerts and buffer positions that heap buffers give today. Callers should then not need to copy records into heap arrays first.

Today decryptSingle reaches into the backing arrays in three places. From TLSv1.1 on, the per-record IV block goes to cipher.update through ciphertext.array(), ciphertext.arrayOffset() and the position, and the output lands in scratch. After CipherUtil.process has filled plaintext, checkPadding gets plaintext.array() with an offset that includes plaintext.arrayOffset(). The MAC is then fed through mac.update and mac.checkMacBytes on plaintext.array() as well. The comment above the IV step even says "This requires an array-backed buffer."

ByteBuffer.array() fails in two ways. It throws UnsupportedOperationException for a direct buffer, and ReadOnlyBufferException for a read-only heap buffer. Take a 64-byte direct ciphertext with a 16-byte block size under TLSv1.1. The length check passes because 64 % 16 == 0, and the call then dies at the IV step. A read-only view of a heap buffer fails at the same point. Under TLSv1.0 or SSLv3 the IV step is skipped, so a direct ciphertext gets further. A direct plaintext still fails once padding is checked.

The plan is to make each of these three places work on any buffer and leave the logic around them alone. The order of checks stays the same: the length test first, then the padding-length test, then the padding bytes, then the MAC header, MAC update and MAC check, and only then the "Bad padding" alert. Alert texts and codes stay the same, and the final position stays at startPosition + dataLength.

For the IV block I move the work into a small private method. When ciphertext.hasArray() is true it makes the same array call as now, so heap buffers take the same path as before. Otherwise it takes a duplicate of ciphertext, limits it to position + blockSize, and calls Cipher.update(ByteBuffer, ByteBuffer) with scratch wrapped in a ByteBuffer. This is a standard JCE method, and it also throws ShortBufferException, so the throws clause of decryptSingle does not change. The duplicate shares content but has its own position and limit. The caller's ciphertext is therefore moved only by the existing position(position + blockSize) line, and the assertion on the returned length still holds. Read-only heap buffers report hasArray() as false, so they go down the duplicate path too, which is what we want.

The other approach the code suggests is to copy the whole ciphertext into a heap array whenever it is not array-backed. That costs a full record copy for the common direct-buffer case. The duplicate-and-limit approach copies nothing for the IV block.

For the padding check I change checkPadding to take the ByteBuffer and an absolute index, and read each byte with plaintext.get(index). The call site passes plaintext.position() - 1 - paddingLength, without arrayOffset, because absolute get is relative to the buffer, not the backing array. That index matters most. Mixing in arrayOffset on one side and not the other would shift the check for sliced heap buffers. readPaddingLength already uses absolute get, so it needs no change. The SSLv3 rule, which checks only the length, stays in the method.

The MAC is harder. The MacEngine methods used here take a byte array and an offset. I do not want to rely on a ByteBuffer overload that may not exist, so for a heap plaintext I keep passing plaintext.array() with arrayOffset() + startPosition. For a direct plaintext I copy just the data-plus-MAC region into a new array and use offset 0. A helper does the copy through a duplicate, so the caller's position is left alone. The region runs from startPosition for dataLength + macLength bytes, and it ends at the first padding byte, which is at or below the current position. It therefore always fits within the limit.

A worked example: 48 plaintext bytes with a 20-byte MAC and a padding-length byte of 3. dataLength starts at 48 - 20 - 1 = 27, and it drops to 24 once the padding is accepted. The padding index is startPosition + 48 - 1 - 3 = startPosition + 44, so bytes 44 to 46 must each be 3. For a direct plaintext the copied region is 24 + 20 = 44 bytes. The MAC runs over copy bytes 0 to 23 and is compared at offset 24, matching what the heap path sees at arrayOffset + startPosition. Today this record throws UnsupportedOperationException on the first checkPadding call. After the change it returns 24 and leaves the position at startPosition + 24, as a heap buffer does now. If the padding-length byte were 30, then 30 > 27, so paddingLength becomes 0. The MAC then runs over all 27 bytes of the copy, whose length is 47, and "Bad padding" follows exactly as on the heap path.

CipherUtil.process sits between these steps. It already takes ByteBuffers on both sides, so it probably handles direct buffers. I still have to check that it does not call array() itself, or the new paths stop one step short. The plaintext buffer must stay writable. A read-only plaintext can never take decrypted output, so that case is out of scope.

I also rewrite the IV comment so it no longer claims an array-backed buffer is needed, and the checkPadding comment so it describes the index as a buffer index.

Tests should run the same records, under SSLv3, TLSv1.0 and TLSv1.1, through four setups: heap in and heap out, direct in and heap out, heap in and direct out, and a read-only ciphertext. They should assert identical return values, identical final positions, identical plaintext bytes and identical alerts for a too-short record, a misaligned record, a padding length larger than dataLength and a wrong padding byte. At least one case should use a sliced heap buffer with a nonzero arrayOffset, so that the absolute-index change in checkPadding is pinned down.

@@ -29,10 +29,10 @@
     // Empty or misaligned ciphertext is rejected before any decryption.
     if (ciphertext.hasRemaining() && ciphertext.remaining() % blockSize == 0) {
       // From TLSv1.1 the first block is a per-record IV. Decrypting it into scratch and dropping
-      // the output moves the chaining value forward, so the rest decrypts correctly. This requires
-      // an array-backed buffer.
+      // the output moves the chaining value forward, so the rest decrypts correctly. Heap, direct
+      // and read-only buffers are all accepted.
       if (this.protocolVersion.compareTo(ProtocolVersion.TLS_V1_1) >= 0) {
-        int updateLength = this.cipher.update(ciphertext.array(), ciphertext.arrayOffset() + ciphertext.position(), blockSize, this.scratch);
+        int updateLength = decryptExplicitIv(ciphertext, blockSize);
 
         assert updateLength == blockSize;
 
@@ -55,15 +55,26 @@
         if (paddingLength > dataLength) {
           paddingLength = 0;
           badPaddingFound = true;
-        } else if (!checkPadding(plaintext.array(), plaintext.arrayOffset() + plaintext.position() - 1 - paddingLength, paddingLength)) {
+        } else if (!checkPadding(plaintext, plaintext.position() - 1 - paddingLength, paddingLength)) {
           paddingLength = 0;
           badPaddingFound = true;
         }
 
         dataLength -= paddingLength;
+        // The MAC works on arrays. A heap buffer is used in place; a direct buffer has its data and
+        // MAC bytes copied out first.
+        byte[] macInput;
+        int macInputOffset;
+        if (plaintext.hasArray()) {
+          macInput = plaintext.array();
+          macInputOffset = plaintext.arrayOffset() + startPosition;
+        } else {
+          macInput = copyRegion(plaintext, startPosition, dataLength + macLength);
+          macInputOffset = 0;
+        }
         this.mac.updateHeader(contentTypeCode, dataLength);
-        this.mac.update(plaintext.array(), plaintext.arrayOffset() + startPosition, dataLength);
-        this.mac.checkMacBytes(plaintext.array(), plaintext.arrayOffset() + startPosition + dataLength);
+        this.mac.update(macInput, macInputOffset, dataLength);
+        this.mac.checkMacBytes(macInput, macInputOffset + dataLength);
         if (badPaddingFound) {
           throw new AlertException("Bad padding", 20);
         } else {
@@ -83,13 +94,40 @@
   }
 
   /**
-   * Padding bytes sit just before the length byte. Under TLS each must equal count; SSLv3 checks
-   * the length only. Example: count 3 needs three bytes of 3.
+   * Decrypts the first blockSize bytes of ciphertext into scratch without moving its position.
+   * Buffers without an accessible array are read through a limited duplicate.
    */
-  private boolean checkPadding(byte[] buffer, int offset, int count) {
+  private int decryptExplicitIv(ByteBuffer ciphertext, int blockSize) throws ShortBufferException {
+    if (ciphertext.hasArray()) {
+      return this.cipher.update(ciphertext.array(), ciphertext.arrayOffset() + ciphertext.position(), blockSize, this.scratch);
+    }
+
+    ByteBuffer ivBlock = ciphertext.duplicate();
+    ivBlock.limit(ivBlock.position() + blockSize);
+    return this.cipher.update(ivBlock, ByteBuffer.wrap(this.scratch));
+  }
+
+  /**
+   * Copies length bytes starting at the absolute index position, leaving the buffer's own position
+   * untouched.
+   */
+  private static byte[] copyRegion(ByteBuffer buffer, int position, int length) {
+    byte[] copy = new byte[length];
+    ByteBuffer view = buffer.duplicate();
+    view.position(position);
+    view.get(copy, 0, length);
+    return copy;
+  }
+
+  /**
+   * Padding bytes sit just before the length byte, starting at the absolute buffer index given.
+   * Under TLS each must equal count; SSLv3 checks the length only. Example: count 3 needs three
+   * bytes of 3.
+   */
+  private boolean checkPadding(ByteBuffer plaintext, int index, int count) {
     if (this.protocolVersion.compareTo(ProtocolVersion.TLS_V1_0) >= 0) {
       for (int i = 0; i < count; ++i) {
-        if ((buffer[offset + i] & 255) != count) {
+        if ((plaintext.get(index + i) & 255) != count) {
           return false;
         }
       }
